The cart reminder test covers only one add to the cart. It says nothing about what happens when the cart changes again before the reminder is due. A second add should restart the one-day countdown and leave exactly one reminder, not stack a second alarm and a second notification.

The size-picking step also has a gap. If no button is labelled "M", it quietly selects nothing and the test runs on without a size chosen.

Add a case for the repeated add, and make a missing size fail the test clearly.

The single test method does everything inline. It opens product 1005 by deep link and waits until the option container has children. It then loops over the children and clicks the one whose text is "M". After that it notes the time, clicks add to cart, reads the next scheduled alarm from the ShadowAlarmManager and checks that the delay falls in a one-minute window after one day. Finally it fires the alarm, checks the single posted notification and follows its content intent to CartActivity.

Two things bother me.

The first is a gap the existing comments already admit: "if none matches, no size is chosen". Nothing turns that into a failure. If the label changes, the loop clicks nothing. The test then goes on to press add to cart on a page with no size selected, and whatever fails later points far away from the real cause.

The second is a missing behaviour. The reminder exists because the cart changed. The obvious question is what a second change does. The assertion on exactly one posted notification guards against a reminder posted twice, but only within one add. It never checks that adding again replaces the pending alarm rather than queueing a second one.

I want a new test for the second add. Written inline, it would repeat most of the current method: the size wait, the click loop, the timed add and the delay window. So I pull the shared steps into private helpers.

selectSize takes the activity and a label. It keeps the wait for the sizes to appear and the cast of each child to TextView. It records whether it clicked anything and asserts that it did, with a message naming the missing label.

addToCart captures the time, clicks the button, waits for idle and returns the captured time. That keeps the comment about why the time is taken before the click.

assertDueOneDayAfter holds the delay window and its worked example. Its bounds stay exactly as they are: at least TimeUnit.DAYS.toMillis(1), and below that plus one minute.

The first test then reads almost as before. It calls selectSize(product, "M") and then addToCart. After peeking the alarm and checking it is not null, it calls the delay helper. The notification and tap checks stay untouched.

I considered a flag to skip the size step or a parameter for the product id. Nothing needs either yet. The helpers take only what differs between the two cases, the activity and the label.

The new test starts the store the same way, picks M and adds once. It asserts that getScheduledAlarms() holds one alarm due a day after the first add, and notes its trigger time. Then it adds again from the same page, which probably keeps the chosen size, since nothing on the page should clear it.

After the second add it asserts three things:
- the scheduled list still has size one;
- that alarm is due one day after the second add, not the first;
- its trigger is not earlier than the first one.

Last, it fires that alarm, waits for idle and asserts that exactly one notification was posted. That pins the user-visible result too, not only the alarm bookkeeping.

Take a first add at t = 0 and a second at t = 2000 ms. Correct rescheduling leaves one alarm at about 86,402,000. Its delay from the second add is just over 86,400,000, inside [86,400,000, 86,460,000), so the window holds.

If the app stacked alarms instead, getScheduledAlarms() would return two entries, and the size assertion would fail before anything else.

If the app kept the old alarm and ignored the second add, its delay measured from 2000 would be about 86,398,000. That is below the lower bound, so the delay helper fails.

The case where the second add schedules nothing is already covered: the list would still hold the first alarm, and the delay check against the second add catches it the same way.

One detail needs care. On the platform, setting an alarm with an equal PendingIntent replaces the earlier one, and Robolectric's shadow behaves the same way. A size other than one therefore means the SDK built a distinct PendingIntent per add, which is exactly the duplication the new case targets.

Robolectric resets shadows between test methods, so alarms and notifications from the first test cannot leak into the second.

The existing comments need to follow their code. The "one-minute slack below" remark moves into addToCart and now points at the delay check. The "every child is cast" remark moves into selectSize and now describes the failure on no match, instead of accepting it. The file header and the class comment gain a sentence about the second case, so they no longer describe only the single-add path.

No check is dropped or loosened. The first test still makes every assertion it makes today, plus the new one that a size was actually clicked. Imports stay the same: List and TimeUnit are still used, and ViewGroup and TextView move into the helper.

@@ -3,7 +3,8 @@
  * to the cart. The test then reads the alarm that was scheduled, fires it by hand through the
  * AlarmManager shadow, and checks the single notification that follows and where tapping it leads.
  * Each stage is followed by waitForIdle so that work queued by the step before has run before its
- * result is read.
+ * result is read. A second case adds the product twice and checks that the second change moves the
+ * reminder a day past itself instead of leaving a second alarm and a second notification behind.
  */
 package com.dalbenex.android_dalbenex_sdk3.managers;
 
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The abandoned-cart notification: scheduled by a cart change, posted by the alarm, opened to the cart. */
+/**
+ * The abandoned-cart notification: scheduled by a cart change, moved (not doubled) by a later
+ * change, posted by the alarm, opened to the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
@@ -42,33 +46,15 @@
         // A deep link opens the product page for product 1005 directly, so the test starts on a
         // page where a size can be chosen.
         Activity product = StoreTestSupport.startStore("dalbenex://product?productId=1005");
-        ViewGroup sizes = product.findViewById(R.id.option_container);
-        // The size buttons appear later, so a click loop run before this would find an empty
-        // container and select nothing.
-        StoreTestSupport.waitUntil("the sizes show", () -> sizes.getChildCount() > 0);
-        for (int i = 0; i < sizes.getChildCount(); i++) {
-            // Every child is cast to TextView. Only the one labelled M is clicked, and if none
-            // matches, no size is chosen.
-            if ("M".equals(((TextView) sizes.getChildAt(i)).getText().toString())) {
-                sizes.getChildAt(i).performClick();
-            }
-        }
-        // The time is taken before the click, so the measured delay can only come out too long,
-        // never too short. The one-minute slack below covers the time the click and the idle wait
-        // take.
-        long addedAt = System.currentTimeMillis();
-        product.findViewById(R.id.add_to_cart_button).performClick();
-        StoreTestSupport.waitForIdle();
+        selectSize(product, "M");
+        long addedAt = addToCart(product);
 
         // The site settings' duration (P1D) sets the alarm a day ahead.
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
-        // Example: an item added at t with the alarm at t + 86,400,000 ms plus a few ms of
-        // processing gives a delay inside [86,400,000, 86,460,000).
-        long delay = alarm.getTriggerAtMs() - addedAt;
-        assertTrue(delay >= TimeUnit.DAYS.toMillis(1) && delay < TimeUnit.DAYS.toMillis(1) + TimeUnit.MINUTES.toMillis(1));
+        assertDueOneDayAfter(alarm, addedAt);
 
         // Firing delivers the alarm's operation as if its time had come, without moving the clock
         // a day ahead.
@@ -94,4 +80,67 @@
         Activity cart = StoreTestSupport.passSplash(StoreTestSupport.nextStartedActivity());
         assertEquals(CartActivity.class, cart.getClass());
     }
+
+    @Test
+    public void addingAgainMovesTheReminderInsteadOfAddingASecond() throws Exception {
+        Activity product = StoreTestSupport.startStore("dalbenex://product?productId=1005");
+        selectSize(product, "M");
+        long firstAddedAt = addToCart(product);
+
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertDueOneDayAfter(first, firstAddedAt);
+
+        // The second add changes the cart again, so the countdown starts over from it and the
+        // pending alarm is replaced rather than joined by another.
+        long secondAddedAt = addToCart(product);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertDueOneDayAfter(alarm, secondAddedAt);
+        assertTrue(alarm.getTriggerAtMs() >= first.getTriggerAtMs());
+
+        alarms.fireAlarm(alarm);
+        StoreTestSupport.waitForIdle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Clicks the size labelled {@code label} on a product page, failing if no such size shows. */
+    private static void selectSize(Activity product, String label) throws Exception {
+        ViewGroup sizes = product.findViewById(R.id.option_container);
+        // The size buttons appear later, so a click loop run before this would find an empty
+        // container and select nothing.
+        StoreTestSupport.waitUntil("the sizes show", () -> sizes.getChildCount() > 0);
+        boolean clicked = false;
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            // Every child is cast to TextView. Only the one with the given label is clicked, and
+            // if none matches, the assertion below fails instead of going on with no size chosen.
+            if (label.equals(((TextView) sizes.getChildAt(i)).getText().toString())) {
+                sizes.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no size labelled " + label, clicked);
+    }
+
+    /** Adds the open product to the cart and returns the time taken just before the click. */
+    private static long addToCart(Activity product) throws Exception {
+        // The time is taken before the click, so the measured delay can only come out too long,
+        // never too short. The one-minute slack in assertDueOneDayAfter covers the time the click
+        // and the idle wait take.
+        long addedAt = System.currentTimeMillis();
+        product.findViewById(R.id.add_to_cart_button).performClick();
+        StoreTestSupport.waitForIdle();
+        return addedAt;
+    }
+
+    private static void assertDueOneDayAfter(ShadowAlarmManager.ScheduledAlarm alarm, long addedAt) {
+        // Example: an item added at t with the alarm at t + 86,400,000 ms plus a few ms of
+        // processing gives a delay inside [86,400,000, 86,460,000).
+        long delay = alarm.getTriggerAtMs() - addedAt;
+        assertTrue(delay >= TimeUnit.DAYS.toMillis(1) && delay < TimeUnit.DAYS.toMillis(1) + TimeUnit.MINUTES.toMillis(1));
+    }
 }
